When two requests fail at almost the same moment in one activity, the user can get two error dialogs stacked on top of each other, and both are reported to analytics as shown. The error callback is meant to allow only one error dialog at a time, but that holds only once the first dialog has actually been attached.

An error that arrives while an earlier error dialog is still on its way to the screen should be dropped just as if that dialog were already up: no second dialog, no second analytics event, and no question to shouldShowErrorDialog. Errors in other activities, and errors after the dialog is dismissed, must still be shown.

The rule I want to restore is already written down in showError: only one error dialog is shown at a time, and later errors are dropped. The code enforces it by asking the fragment manager whether a fragment tagged with the BasicDialogFragment class name exists. If none does and shouldShowErrorDialog agrees, it creates a dialog and calls show with that same tag.

The gap lies between show and the lookup. The standard DialogFragment show does not add the fragment on the spot; it commits a transaction, which the fragment manager runs later on the main looper. Until then findFragmentByTag still returns null. So the check answers whether a dialog is attached, while the rule needs to know whether one is attached or already on its way.

Take two failing responses, A and B, delivered to the same activity within one pass of the main looper. Today A finds null, creates its dialog and queues it. B also finds null, because A's transaction has not run, so it creates and queues a second one. When the looper gets to the transactions, both fragments are added under the same tag and the user has to dismiss two dialogs. With the new check, A leaves a mark against the fragment manager, B sees that mark, and B stops before anything is created.

The analytics side suffers in the same way. createErrorDialog logs an event in the error-dialog-shown category while it builds the dialog, so B's needless dialog also produces a needless event. Deciding before createErrorDialog is called fixes both at once, which is why the decision belongs in showError's condition and not somewhere after the dialog has been built. I also want a short comment at the logging call, because that dependency is easy to miss.

The obvious alternative is to make the add immediate, either with showNow or by executing pending transactions before the lookup. Both throw if the fragment manager is already executing transactions. Whether a response can be delivered at such a moment depends on how the workers hand over their results, which still has to be checked, and I do not want to trade a doubled dialog for a possible crash. Remembering the queued dialog leaves the timing of show exactly as it is.

The memory cannot sit in an instance field. The two failing responses will often belong to different callbacks: LocationListRefreshCallback and RegisterUserCallback, for example, are separate classes that both extend this one. An instance field would catch only a repeat through the same object. What the callbacks share is the activity's fragment manager, so a static set keyed by FragmentManager is the right scope. It also keeps activities apart: a dialog queued in one does not silence an error in another.

A static set that holds fragment managers must not keep finished activities alive, so I back it with a WeakHashMap. The Runnable that clears the mark refers to the fragment manager strongly, but it is held by that manager's own queued transaction, so it does not extend the manager's life beyond the queue. I create it in a static helper so that it does not capture the callback as well. The set is unsynchronised, which fits because showError works on fragments and so belongs on the main thread.

The mark has to disappear at the right moment. If it goes too early the gap reopens; if it stays, every later error in that activity is lost. I queue a small empty transaction right after show, with runOnCommit removing the mark. Transactions run in the order they were queued, so by the time the mark goes the dialog has been added and the tag lookup takes over. Once the user dismisses the dialog, the set has no entry and the lookup returns null, so a third error C gets its dialog just as it does today.

Order matters for failures too. After the activity has saved its state, the standard show throws an IllegalStateException. I set the mark only after show returns, so an exception there leaves nothing behind and reaches the caller as it does now. The follow-up transaction uses commitAllowingStateLoss. It carries no fragment operation, so there is no state to lose, and it should not become a new source of exceptions of its own.

One consequence for subclasses deserves a line in the Javadoc. The present condition already skips shouldShowErrorDialog when a dialog is attached; now it is also skipped while one is queued. OrderAheadActivity and PermissionsRequestLaunchCallback have their own versions of that method. If either does more than answer the question, it already has to cope with not being asked, so this is the same contract applied slightly earlier. Signatures and the tag stay unchanged.

AbstractRetryingRefreshCallback has its own final showError, so this does not change what it does when it is the one showing an error. If it puts up a dialog under the same tag, the lookup here still finds it once it is attached, as before. Whether it has the same gap is a separate question that needs looking at on its own, and I would not widen this change to cover it.

A test should call showError twice, on two different callback instances with the same activity, without letting the main looper run in between. After the looper runs, there should be exactly one fragment with the tag, and the second callback's shouldShowErrorDialog and createErrorDialog should not have been called. A second test should dismiss that dialog, let the looper settle and check that a new error is shown, which guards against a stuck mark. A third should use two activities and expect one dialog in each.

@@ -15,6 +15,10 @@
 import app.sdk.base.ui.StringResources;
 import client.util.common.base.helpers.FragmentKeyUtils;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * <p>
  * A worker callback that can parse data and handle error responses.
@@ -26,6 +30,15 @@
 @SuppressWarnings("PMD.AbstractClassWithoutAbstractMethod")
 public abstract class AbstractErrorHandlingCallback<T extends Parcelable> extends
         AbstractLevelUpResponseParsingCallback<T> {
+
+    /**
+     * The fragment managers that have been asked to show an error dialog, but have not added it
+     * yet. This is shared by all callbacks, as different callbacks can fail in the same activity.
+     * Only use this on the main thread.
+     */
+    @NonNull
+    private static final Set<FragmentManager> PENDING_ERROR_DIALOGS = Collections
+            .newSetFromMap(new WeakHashMap<FragmentManager, Boolean>());
 
     /**
      * Required to allow parcelable creator to be declared in subclasses.
@@ -58,6 +71,8 @@
         final CharSequence errorTitle = FragmentKeyUtils.getErrorTitle(context, httpResponse);
         final CharSequence errorMsg = FragmentKeyUtils.getErrorMessage(context, httpResponse);
 
+        // This reports the dialog as shown, so showError must rule out a duplicate before it gets
+        // here.
         Analytics.logEventWithLabel(context.getClass().getName(), context.getString(
                 StringResources.levelup_analytics_category_error_dialog_shown),
                 errorTitle + ": " + errorMsg);
@@ -71,6 +86,9 @@
      * Determines if an error dialog should be shown for the given response.
      * <p>
      * The default implementation unconditionally returns {@code true}.
+     * <p>
+     * {@link #showError} does not call this while another error dialog is showing or is waiting to
+     * be shown, as the error is dropped in that case.
      *
      * @param context a context.
      * @param httpResponse the response that has caused the error.
@@ -91,6 +109,9 @@
 
     /**
      * Show an error to the user, such as a dialog specifying the problem.
+     * <p>
+     * The error is dropped if another error dialog is showing in the activity, or has been
+     * requested and is about to show.
      *
      * @param activity the context for dialog creation.
      * @param httpResponse the error response to show.
@@ -102,12 +123,43 @@
             @NonNull final ApiResponse httpResponse, final boolean isCached) {
         final FragmentManager fragmentManager = activity.getSupportFragmentManager();
 
-        // Only one error dialog is shown at a time. If a dialog with this tag already exists,
-        // later errors are dropped without a dialog.
-        if (null == fragmentManager.findFragmentByTag(BasicDialogFragment.class.getName())
+        // Only one error dialog is shown at a time. If a dialog with this tag already exists, or
+        // is still waiting to be added, later errors are dropped without a dialog.
+        if (!isErrorDialogShowingOrPending(fragmentManager)
                 && shouldShowErrorDialog(activity, httpResponse, isCached)) {
             createErrorDialog(activity, httpResponse)
                     .show(fragmentManager, BasicDialogFragment.class.getName());
+            markErrorDialogPending(fragmentManager);
         }
     }
+
+    /**
+     * @param fragmentManager the fragment manager to check.
+     * @return {@code true} if an error dialog has been added to the fragment manager or is queued
+     *         to be added, {@code false} otherwise.
+     */
+    private static boolean isErrorDialogShowingOrPending(
+            @NonNull final FragmentManager fragmentManager) {
+        return PENDING_ERROR_DIALOGS.contains(fragmentManager)
+                || null != fragmentManager.findFragmentByTag(BasicDialogFragment.class.getName());
+    }
+
+    /**
+     * Remember that an error dialog is queued, until the fragment manager has added it and it can
+     * be found by its tag.
+     *
+     * @param fragmentManager the fragment manager that was just asked to show an error dialog.
+     */
+    private static void markErrorDialogPending(@NonNull final FragmentManager fragmentManager) {
+        PENDING_ERROR_DIALOGS.add(fragmentManager);
+
+        // Transactions run in order, so this one runs after the one that adds the dialog. It is
+        // empty, so there is no state to lose.
+        fragmentManager.beginTransaction().runOnCommit(new Runnable() {
+            @Override
+            public void run() {
+                PENDING_ERROR_DIALOGS.remove(fragmentManager);
+            }
+        }).commitAllowingStateLoss();
+    }
 }
